The counting screen tests only walk the happy paths: options switched on, a full day of taps, the done button, back, and the day-81 finish. Nothing checks what must not happen. Nothing shows that switched-off vibration and sound stay silent, or that taps short of a round leave the counter and the stored day alone. Leaving by back after one finished round should not complete the day. Completing any day before 81 should not congratulate or record a run. The success screen should show its empty state when no run exists. These paths need coverage too.

The existing cases in this test class all confirm that something happens. The first switches vibration and sound on and checks that one tap vibrates for 20 ms and plays the tick. It checks that 108 taps advance the counter to one of two rounds and that 216 taps store today's date and raise the confirm dialog. The others check that the done button and back lead through a dialog, and that finishing day 81 congratulates and writes one row to the success list. None of them checks the reverse. A screen that vibrated regardless of the preference would pass all of these. So would a confirm dialog raised on every tap, a back press after one round that marked the day done, or congratulations shown on every completed day.

I want to close those gaps with new cases. Every existing check stays as it is, so nothing is loosened. The class comment at the top lists what the file exercises, so it has to name the new cases as well. Otherwise it reads as if only the happy paths were meant.

The first gap is the preferences. The first test writes "vibration" and "sound" as true and reads the vibrator shadow inline. For the switched-off case I need the same reading again, so I pull the vibrator lookup into a small helper next to tap. It returns the shadow's last requested length, which stays 0 when the screen never vibrated. The first test then uses it for its 20 ms check, with the same value compared. The new case writes both preferences as false, opens the screen at day 2 and taps once. The tap must still count, so count_but reads "\u1041" exactly as in the first test. The vibration helper must give 0 instead of 20.

The tick sound is less certain. When sound is off, the screen probably may not build its SoundPool at all, and calling shadowOf on a null pool would fail for the wrong reason. So the case only asserts that tick_song was not played when counting.soundPool exists. A missing pool is already silent, so that is no weaker than the claim I want.

The second gap is a round that is not yet finished. With Practice.at(2, 1, true) the counter opens at "\u1040/\u1042 \u1015\u1010\u1039". The first test shows it becomes "\u1041/\u1042 ..." once 108 taps land. Today, 107 taps are never looked at directly. The new case taps 107 times and asserts four things. The counter still reads zero of two rounds. The stored "today" is still Practice.daysAgo(1). No dialog has been shown, so ShadowDialog.getLatestDialog() is null. The screen is not finishing.

The button text after those taps should be 107 in the same digits the first test uses for 1, that is "\u1041\u1040\u1047". I pin that as well, because it shows that the taps were counted and not dropped. The dialog check matters because tap idles the main looper after the last click, so anything posted by the clicks has already run.

The third gap is back after partial progress. The existing back case presses back on a fresh screen, where nothing could possibly complete the day. The more telling input is one finished round out of two. The new case taps 108 times and confirms the counter reads "\u1041/\u1042 \u1015\u1010\u1039". It then presses back and checks that the screen is still open, because back only asks. After YES it checks that the screen is finishing, that "today" stays at daysAgo(1), and that it follows to countbeed. Compare the two inputs at day 2. After 216 taps, "today" becomes daysAgo(0), as the first test shows. After 108 taps and back, it must remain daysAgo(1).

The fourth gap is the ritual finish. The day-81 case shows that isRitualFinish becomes true and a congratulations dialog appears. Nothing shows that an ordinary day avoids both. The nearest ordinary day is 80, one short of the finish, so that is the input. The new case opens the screen at day 80, clicks finish, and presses YES on the confirm dialog. It asserts that today_status is true, as in the done-button case, so the day itself was completed. It asserts that isRitualFinish stays false, and then it follows straight to countbeed.

I considered asserting that the confirm dialog is the latest dialog after pressing YES, so that a second dialog would be caught. But I do not know the exact type dialog() returns, and storing it in a variable would tie the test to that type. The isRitualFinish flag and the direct follow already cover the wanted behaviour.

The same day-80 case then opens the success screen, because a completed day 80 must not write a run. The list adapter must report 0 rows and no_record_id must be VISIBLE. That is the mirror of the day-81 case, which asserts 1 row and GONE.

The last gap is the success screen with nothing ever recorded. It is only opened after a run has been written. A separate case places the practice at day 3 and opens success directly. It expects an empty list and no_record_id visible. It also expects counter_id to end in "(\u1040)", the zero that matches the "(\u1041)" the day-81 case checks for one run. The counter format is probably the same for zero, which is why I reuse the parenthesised ending rather than pinning the whole text.

The alternative would be to add extra assertions to the existing tests. For example, the first test could check the counter after 107 taps on its way to 108. I keep the new cases separate instead. Each existing test reads as one story, and a failure in a negative path should name that path in the test name. The first test still gets the helper for its vibration check, but its assertions and values stay the same.

Edge cases worth noting: Robolectric resets dialogs, toasts and preferences between tests, so a null latest dialog is meaningful in the 107-tap case and is not a leftover from an earlier test. The switched-off case writes the preferences before opening the screen, just as the first test does, so the screen reads them at creation. No new imports are needed. ShadowDialog, Vibrator, Context and View are already imported, and View.VISIBLE comes through View.

@@ -3,6 +3,9 @@
  * given day and the screen is opened directly. Taps, the done button or back then lead through a
  * confirm dialog to the progress screen. One test reads the finished run back from the success
  * screen, and the last checks that the database helper returns false when its insert cannot write.
+ * The remaining cases cover what must not happen: switched-off options stay silent, taps short of a
+ * round change neither the counter nor the stored day, back after one round leaves the day open, an
+ * ordinary day neither congratulates nor records a run, and the success screen starts out empty.
  */
 package aero.com.koenawin;
 
@@ -48,6 +51,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The length of the last vibration the counting screen asked for, 0 when it never vibrated. */
+    private static long vibration(counting counting) {
+        return shadowOf((Vibrator) counting.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void tapsCountRoundsAndTheLastRoundCompletesTheDay() throws Exception {
         // Day 2, with the last counting yesterday and marked done, so today's counting starts from
@@ -64,7 +72,7 @@
         tap(counting, 1);
         assertEquals("\u1041", text(counting, R.id.count_but));
         // One tap vibrates for 20 ms when the vibration preference is true.
-        assertEquals(20, shadowOf((Vibrator) counting.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(20, vibration(counting));
         assertTrue(shadowOf(counting.soundPool).wasResourcePlayed(R.raw.tick_song));
 
         // 1 + 107 = 108 taps finish one round, yet the stored today stays at yesterday while
@@ -83,6 +91,37 @@
     }
 
     @Test
+    public void switchedOffOptionsNeitherVibrateNorTick() throws Exception {
+        Practice.at(2, 1, true);
+        prefs().edit().putBoolean("vibration", false).putBoolean("sound", false).commit();
+        counting counting = open(counting.class);
+
+        // The tap still counts, but with both options off it neither vibrates nor plays the tick.
+        tap(counting, 1);
+        assertEquals("\u1041", text(counting, R.id.count_but));
+        assertEquals(0, vibration(counting));
+        // Without sound the screen may not build a sound pool at all; if it does, nothing plays.
+        if (counting.soundPool != null) {
+            assertFalse(shadowOf(counting.soundPool).wasResourcePlayed(R.raw.tick_song));
+        }
+    }
+
+    @Test
+    public void tapsShortOfARoundChangeNeitherTheCounterNorTheDay() throws Exception {
+        Practice.at(2, 1, true);
+        counting counting = open(counting.class);
+
+        // 107 taps are one short of a round: the taps show on the button, but the round counter,
+        // the stored today and the screen stay as they were, and no dialog appears.
+        tap(counting, 107);
+        assertEquals("\u1041\u1040\u1047", text(counting, R.id.count_but));
+        assertEquals("\u1040/\u1042 \u1015\u1010\u1039", text(counting, R.id.count_counter_id));
+        assertEquals(Practice.daysAgo(1), prefs().getString("today", ""));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(counting.isFinishing());
+    }
+
+    @Test
     public void doneButtonAsksThenCompletesTheDay() throws Exception {
         Practice.at(3, 1, true);
         counting counting = open(counting.class);
@@ -100,6 +139,24 @@
         counting counting = open(counting.class);
         // Back only opens a dialog and the screen stays open; leaving after YES keeps today at
         // yesterday, so the day is not marked done.
+        counting.onBackPressed();
+        assertFalse(counting.isFinishing());
+        press(dialog(), YES);
+        assertTrue(counting.isFinishing());
+        assertEquals(Practice.daysAgo(1), prefs().getString("today", ""));
+        follow(counting, countbeed.class);
+    }
+
+    @Test
+    public void backAfterOneRoundStillLeavesTheDayOpen() throws Exception {
+        Practice.at(2, 1, true);
+        counting counting = open(counting.class);
+
+        // One of the two rounds of day 2 is finished before leaving.
+        tap(counting, 108);
+        assertEquals("\u1041/\u1042 \u1015\u1010\u1039", text(counting, R.id.count_counter_id));
+
+        // Back asks first; leaving after YES keeps today at yesterday, since a round remains.
         counting.onBackPressed();
         assertFalse(counting.isFinishing());
         press(dialog(), YES);
@@ -135,6 +192,36 @@
     }
 
     @Test
+    public void completingAnEarlierDayNeitherCongratulatesNorRecords() throws Exception {
+        // Day 80 is one short of the finish: the day is completed, but the run is not.
+        Practice.at(80, 1, true);
+        counting counting = open(counting.class);
+        counting.findViewById(R.id.finish).performClick();
+        press(dialog(), YES);
+        assertTrue(prefs().getBoolean("today_status", false));
+        assertFalse(prefs().getBoolean("isRitualFinish", false));
+        // Without a congratulations dialog the screen moves straight on to progress.
+        follow(counting, countbeed.class);
+
+        // No run was written, so the success list is empty and no_record_id shows.
+        success achievements = open(success.class);
+        ListView list = achievements.findViewById(R.id.success_listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, achievements.findViewById(R.id.no_record_id).getVisibility());
+    }
+
+    @Test
+    public void successScreenStartsOutEmpty() throws Exception {
+        // A practice under way with no finished run: nothing to list, and the counter reads zero.
+        Practice.at(3, 1, true);
+        success achievements = open(success.class);
+        ListView list = achievements.findViewById(R.id.success_listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, achievements.findViewById(R.id.no_record_id).getVisibility());
+        assertTrue(text(achievements, R.id.counter_id).endsWith("(\u1040)"));
+    }
+
+    @Test
     public void aRecordThatIsNotWrittenIsNotReportedAsWritten() {
         // A database without the success_log table: the insert writes nothing.
         DatabaseOpenHelper empty = new DatabaseOpenHelper(RuntimeEnvironment.getApplication(), "empty.db");
